A failed or empty lyric download is never retried. When the connection drops midway, the half-written .lrc file stays in the lrc folder. Every later request for that song and lyric type then finds the file and parses the truncated lyric instead of fetching it again. A response with an empty body is also kept, parsed and handed to onComplete as if it were a lyric.

A failed download should leave nothing behind that passes for a cached lyric, and an empty download should be reported through onError with the existing network message. A good earlier file must not be lost because a refresh failed before writing anything.

Right now downLoaderLrc treats any existing file at the cache path as a finished lyric: `file.exists()` is the only test before `getLrcBean(filePath)`. The download path writes through `FileCallBack(dir, filename)`, which probably streams the body straight into that same path. When the transfer fails, `onError` only reports "网络连接错误" to the listener and leaves the target file alone. So whatever part of the body was already written stays on disk under the exact name that the next call checks.

Take a song with id 7 whose download breaks after 1200 of 3000 bytes. Today the listener gets "网络连接错误" and a 1200-byte file remains. On the next `downLoaderLrc` for the same bean and type, `file.exists()` is true, so the truncated file is parsed and passed to `onComplete`. No download is attempted again, for that song and type, ever. An empty body is worse in a quieter way. `onResponse` runs `LrcParser.encodeLrc` and `getLrcBean` on a zero-length file, the listener receives whatever the parser makes of nothing, and that empty file then sticks as the cache.

I want two things. First, a cached lyric should mean a non-empty file, so the cache check becomes "exists and has length greater than zero". A leftover empty file then leads to a fresh download instead of a parse. Second, the download callbacks should clean up after themselves. In `onResponse`, if the file at `dir + filename` is empty, I discard it and report the same "网络连接错误" through `onError`, then return without encoding or parsing. In `onError`, I remove the partial output. This is a deliberate behaviour change that callers notice: an empty response now arrives as `onError` instead of `onComplete`. That fits the existing contract that a failed download reports this fixed message and does not call `onComplete`.

The subtle part is that `downLrcFile` is public and is called directly, not only from `downLoaderLrc`. The play service calls it with no listener, probably to refresh a translation lyric that may already be on disk. If `onError` always deleted the target, a network failure before a single byte arrived would throw away a good earlier file. To avoid that, I take `new File(dir + filename).lastModified()` before starting the request and keep it in a final local for the callback. That value is 0 when no file exists yet. In `onError` I only discard the file if its modification time has changed since then, which means this download wrote to it. An untouched earlier file survives the failure. A file that was opened and partly overwritten is gone either way, and it is better removed than kept truncated. The only way this misjudges is a rewrite landing within the same timestamp tick as the file's previous write, which is practically impossible for a cache written on some earlier run.

I considered downloading to a temporary name and renaming it on success. That would be cleaner, but the `.tmp` name beside the lyric file already carries meaning: `getLrcBean` passes its existence to `parserLrcFromFile` as a flag, and `encodeLrc` probably relies on it too. I also cannot control where `FileCallBack` writes without changing the directory and name the callers pass. So I leave the write location and the `.tmp` handling alone and only decide afterwards what to keep.

Two small private helpers keep this readable. One answers whether a file is a usable cached lyric (exists and is non-empty), and is used both by the cache check and by the empty-body check in `onResponse`. The other deletes a file at a path if it exists. The comment above the cache check and the one in `onError` need updating so they describe the new rules rather than the bare existence test.

With the change, the id 7 case goes like this. `previousModified` is 0 before the request, the partial write gives the file a real timestamp, `onError` sees the difference and deletes it, and the listener still gets "网络连接错误". The next `downLoaderLrc` finds no usable file and downloads again. For an empty 200 response, `onResponse` finds length 0, removes the file and reports "网络连接错误", and `encodeLrc` never runs on it.

A test should pin down several cases. A pre-existing zero-length cache file must lead to a download rather than a parse. A failed download with no earlier file must leave no file. A failed download that never touched an existing non-empty file must leave it byte for byte intact. An empty response must reach `onError`, not `onComplete`. The normal path must be unchanged: an existing non-empty file is parsed directly, and a successful non-empty download still goes through `encodeLrc` and then `getLrcBean`.

@@ -37,7 +37,9 @@
         String filePath = MusicUtil.getUserDir() + "lrc/" + musicBean.getTitle() + type_name + musicBean.getId() + ".lrc";
         File file = new File(filePath);
 
-        if (file.exists()) {
+        // Only a non-empty file counts as a cached lyric. An empty file is what an empty download
+        // leaves behind, so it is fetched again instead of being parsed.
+        if (isCachedLrc(file)) {
             getLrcBean(filePath);
         } else {
             String lrcUrl = LrcParser.getLrcUrl(musicBean, type);
@@ -61,11 +63,26 @@
 
     }
 
+    private boolean isCachedLrc(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void discardFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void setDownLoaderListener(DownLoaderListener downLoaderListener) {
         this.downLoaderListener = downLoaderListener;
     }
 
     public void downLrcFile(final String dir, final String filename, String url) {
+
+        // Remember the state of the target before the request, so that a failure only removes
+        // what this download itself wrote there. 0 means there was no file yet.
+        final long previousModified = new File(dir + filename).lastModified();
 
         OkHttpUtils.get()
                 .url(url)
@@ -73,6 +90,16 @@
                 .execute(new FileCallBack(dir, filename) {
                     @Override
                     public void onResponse(File file, int id) {
+
+                        // An empty body is no lyric. Drop it so it is not taken for a cached file
+                        // later, and report it like any other failed download.
+                        if (!isCachedLrc(new File(dir + filename))) {
+                            discardFile(dir + filename);
+                            if (downLoaderListener != null) {
+                                downLoaderListener.onError("网络连接错误");
+                            }
+                            return;
+                        }
 
                         // The downloaded file goes through encodeLrc before it is parsed.
                         LrcParser.encodeLrc(dir + filename);
@@ -83,6 +110,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Part of the body may already be written to the target path. If the
+                        // file changed since the request started, it is this download's
+                        // truncated output: remove it, or the next call would take it for a
+                        // cached lyric. An earlier file that was not touched is kept.
+                        if (new File(dir + filename).lastModified() != previousModified) {
+                            discardFile(dir + filename);
+                        }
                         // A download failure reports this fixed message and onComplete is not
                         // called.
                         if (downLoaderListener != null) {
